The binder writes every plain field binding as a look-up followed by a cast, and each pair repeats the same id and description text twice. Six such pairs make the method long and easy to get wrong: an id or description edited in one call but not the other would go unnoticed. The lookup and cast should be written once and shared. Binding results and error messages must stay exactly as they are today.

In `bind`, each field assignment today takes two statements. `finder.findRequiredView(source, id, who)` yields a `View`, and then `finder.castView(view, id, who)` puts it into the target field. For `titleTV`, `lv`, `loadMoreLVContainer`, `failureLayout`, `loadingLayout` and `ptrClassicFrametLayout`, both calls get the same id and the same description string. That makes twelve statements carrying six pieces of information, each id and text written twice. Someone renaming a field or swapping an id has to touch both calls. If one side is missed, the lookup and the cast would disagree about which view they mean, or would report different texts on failure.

I want a small private static generic helper that takes the finder, the source, the id and the description. It runs the lookup, then returns the cast. Its type parameter is inferred from the field it is assigned to, the same way `castView` is inferred today, so `target.mTitletV = findAndCast(finder, source, R.id.titleTV, "field 'mTitletV'")` keeps the field's type. Because the id and the text go in once, both calls inside the helper always see the same values. The shared `view` local then stops carrying those field views.

I considered also wrapping the two `DebouncingOnClickListener` blocks in a helper that takes a `Runnable`. In this Java style, each call would still need an anonymous `Runnable` with its own `run` method, so it would save almost nothing and would add a level of indirection to the click path. The listeners stay as they are. The empty-data layout also stays written out in full. Its lookup description, "field 'mEmptyDataRL' and method 'clickEmptyDataView'", differs from its cast description, "field 'mEmptyDataRL'". The listener also has to be set on that same `View` object, so it does not fit the single-description helper. The back button has no field, so it keeps its bare lookup too. The `View view;` local is still needed for these two listener bindings.

Behaviour must not move at all. The order of bindings stays the same: the five plain fields, then the empty-data layout with its listener, then the pull-to-refresh frame, then the back button. A missing view still fails inside `findRequiredView` with the same description, for example "field 'mListView'" for `R.id.lv`. A view of the wrong type still fails in `castView` with that text. `unbind` and the header comment stay accurate as written, since each id is still resolved in the source and cast into the activity's field. The listener helpers elsewhere in the package that hold a reference to this binder only need the class and its public methods, which do not change.

A binding test should inflate the activity's layout, run `bind`, and check that all seven fields are non-null with the expected types. It should also check that removing, say, `loadingLayout` from the layout still produces the error message naming "field 'mLoadingRL'".

@@ -14,16 +14,11 @@
 public class MyYuYueActivity$$ViewBinder<T extends net.velrotia.owner.MyYuYueActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.titleTV, "field 'mTitletV'");
-    target.mTitletV = finder.castView(view, R.id.titleTV, "field 'mTitletV'");
-    view = finder.findRequiredView(source, R.id.lv, "field 'mListView'");
-    target.mListView = finder.castView(view, R.id.lv, "field 'mListView'");
-    view = finder.findRequiredView(source, R.id.loadMoreLVContainer, "field 'mLoadMoreListViewContainer'");
-    target.mLoadMoreListViewContainer = finder.castView(view, R.id.loadMoreLVContainer, "field 'mLoadMoreListViewContainer'");
-    view = finder.findRequiredView(source, R.id.failureLayout, "field 'mFailureRL'");
-    target.mFailureRL = finder.castView(view, R.id.failureLayout, "field 'mFailureRL'");
-    view = finder.findRequiredView(source, R.id.loadingLayout, "field 'mLoadingRL'");
-    target.mLoadingRL = finder.castView(view, R.id.loadingLayout, "field 'mLoadingRL'");
+    target.mTitletV = findAndCast(finder, source, R.id.titleTV, "field 'mTitletV'");
+    target.mListView = findAndCast(finder, source, R.id.lv, "field 'mListView'");
+    target.mLoadMoreListViewContainer = findAndCast(finder, source, R.id.loadMoreLVContainer, "field 'mLoadMoreListViewContainer'");
+    target.mFailureRL = findAndCast(finder, source, R.id.failureLayout, "field 'mFailureRL'");
+    target.mLoadingRL = findAndCast(finder, source, R.id.loadingLayout, "field 'mLoadingRL'");
     // The empty-data layout is both a field and a click target, and the listener is set on the
     // same view object that is cast into the field.
     view = finder.findRequiredView(source, R.id.emptyDataRL, "field 'mEmptyDataRL' and method 'clickEmptyDataView'");
@@ -35,8 +30,7 @@
         target.clickEmptyDataView();
       }
     });
-    view = finder.findRequiredView(source, R.id.ptrClassicFrametLayout, "field 'mPtrFrameLayout'");
-    target.mPtrFrameLayout = finder.castView(view, R.id.ptrClassicFrametLayout, "field 'mPtrFrameLayout'");
+    target.mPtrFrameLayout = findAndCast(finder, source, R.id.ptrClassicFrametLayout, "field 'mPtrFrameLayout'");
     // The back button is bound only to a method and gets no field.
     view = finder.findRequiredView(source, R.id.backBtn, "method 'clickBack'");
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,6 +38,14 @@
         target.clickBack();
       }
     });
+  }
+
+  /**
+   * Looks up a required view and casts it, passing the same id and description to both steps.
+   */
+  private static <V> V findAndCast(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
